When reflection-based conversion fails, the log never says which class or field caused it. In fromJson, a field that cannot be restored throws out of the whole call with nothing naming the field. In toJson, a failing field leaves a truncated JSON object, and the only trace is a bare stack trace. Both paths should log a warning that names the class and field involved, so broken cache entries can be traced.

fromJson walks the declared fields of the class named under "className" and sets each one. It takes the value directly for primitives and Strings, and otherwise calls fromJson again on the nested text. Nothing catches a failure inside that loop. An IllegalArgumentException from field.set, or an InstantiationException from a nested level, goes straight up to the caller. A JSONException is rethrown by the outer catch because jsonObject is not null. The rethrown exception carries nothing from this class about which field it was working on. With nesting it is worse: the innermost failure surfaces and every enclosing field is lost.

Here is a concrete case. Take a class with a field declared as LinkedList. toJsonValue writes it as a JSON array. fromJson turns the array back into an ArrayList, and field.set then throws IllegalArgumentException, which escapes fromJson with no note of which holder class or key was involved. With the change, the same exception still propagates, but first a warning such as "com.example.Holder.items还原失败\nIllegalArgumentException:..." is logged. Each enclosing level that rethrows logs its own field too, so a nested failure yields a chain of class.field names from the inside out.

toJsonValue has the opposite problem. Its field loop sits in a single try whose catch only calls e.printStackTrace() and then returns the partly filled JSONObject. Suppose a double field holds NaN. jsonObject.put rejects it with a JSONException, the loop stops, and every later field is missing from the output. The caller just gets a shorter JSON string, and the stack trace goes to stderr without the field name. I track the name of the field being written in a local, fieldName, set after the static and SkipField checks. The catch then logs the runtime class, the field, and the fact that the remaining fields were not written. I keep printStackTrace so the existing output stays, and the returned object is unchanged. If the failure happens before any field is reached, fieldName is still null and only the class name is printed.

I use Logger.warn(TAG, ...) with the same layout fillFields already uses: the subject, a short Chinese verb phrase, a newline, then the exception's simple class name and message. Warnings from all three paths then read alike. For fromJson I wrap only the set of a single field and rethrow the caught exception unchanged. Thrown types, the JSONException handling in the outer catch, and return values are therefore identical to today. I deliberately add no logging in the outer JSONException branch, since field failures reaching it are already logged and would only appear twice.

A test should check that fromJson on a LinkedList-typed field still throws IllegalArgumentException, and that toJson on an object holding NaN still returns the same truncated JSON. In both cases the warning should name the field.

@@ -65,11 +65,19 @@
                     // written for a null value: the field keeps its default
                     continue;
                 }
-                if (field.getType().isPrimitive() || field.getType().equals(String.class)) {
-                    field.set(object, jsonObject.get(field.getName()));
-                } else {
-                    // nested objects are stored as their own JSON text
-                    field.set(object, fromJson(jsonObject.getString(field.getName())));
+                try {
+                    if (field.getType().isPrimitive() || field.getType().equals(String.class)) {
+                        field.set(object, jsonObject.get(field.getName()));
+                    } else {
+                        // nested objects are stored as their own JSON text
+                        field.set(object, fromJson(jsonObject.getString(field.getName())));
+                    }
+                } catch (Exception e) {
+                    // Name the class and field before passing the failure on; nested levels each
+                    // log their own field, so the chain of names shows where restoring stopped.
+                    Logger.warn(TAG, clazzName + "." + field.getName() + "还原失败\n"
+                            + e.getClass().getSimpleName() + ":" + e.getMessage());
+                    throw e;
                 }
             }
             return object;
@@ -227,6 +235,8 @@
             // Any other object becomes a JSON object tagged with its runtime class name, which
             // fromJson needs to create it again.
             JSONObject jsonObject = new JSONObject();
+            // the field being written, so a failure can be reported against it
+            String fieldName = null;
             try {
                 jsonObject.put("className", object.getClass().getName());
                 Field[] fields = object.getClass().getDeclaredFields();
@@ -241,6 +251,7 @@
                     }
 
                     field.setAccessible(true);
+                    fieldName = field.getName();
                     // Null fields are written as JSON null, and fromJson skips those, so the field
                     // keeps its default.
                     if (field.get(object) == null) {
@@ -254,6 +265,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The object is returned as far as it got; the warning says where it stopped.
+                Logger.warn(TAG, object.getClass().getName() + (fieldName == null ? "" : "." + fieldName)
+                        + "序列化失败，其余字段未写入\n" + e.getClass().getSimpleName() + ":" + e.getMessage());
                 e.printStackTrace();
             }
             return jsonObject;
